The selected-image strip sizes its cells from screen width against 1080 and screen height against 1920. On anything that isn't 16:9, the cards therefore come out as rectangles. Tall phones make this visible: at 1080 x 2340 a thumbnail is 200 wide and 243 tall, and the cancel button is stretched into a 42 x 51 oval.

Screens that use the strip should be able to ask for cells that stay square on any aspect ratio. Existing callers must keep exactly today's sizes unless they opt in.

The adapter does all its sizing once, in the ViewHolder constructor. It reads widthPixels and heightPixels from mContext and builds four sets of layout params:
- the frame (card_rel), from a 220 x 245 design size;
- the card, from 200 x 200;
- the image, also from 200 x 200;
- the cancel button, from 42 x 42.

Every width is wid * n / 1080 and every height is hei * n / 1920. The comment there already admits the result: cells are square only when the screen has the 1080 x 1920 proportions. The design sizes are square for the card, image and button, so the distortion comes entirely from scaling the two axes against different references.

Two worked examples show the effect.

At 720 x 1280 the existing comment's numbers hold. The frame is 146 x 163, the card 133 x 133 and the button 28 x 28. That screen is 16:9, so nothing visibly distorts.

At 1080 x 2340 the widths are unchanged from the design: 220 for the frame, 200 for the card, 42 for the button. The heights become:
- frame: 2340 * 245 / 1920 = 298;
- card and image: 2340 * 200 / 1920 = 243;
- button: 2340 * 42 / 1920 = 51.

The Glide-loaded image fills a 200 x 243 rectangle, and the cancel button is a 42 x 51 oval.

I want an opt-in mode where the heights follow the same reference as the widths: the screen width against 1080. Then the design proportions survive on every screen. In that mode, at 1080 x 2340 the frame is 220 x 245, the card and image 200 x 200, and the button 42 x 42. At 720 x 1280 the square mode gives the same numbers as today, because 720/1080 and 1280/1920 are the same ratio. So a 16:9 device sees no difference either way.

The option has to be fixed when the adapter is built, not flipped later. The sizes are written into the holder's views in the ViewHolder constructor, and onBindViewHolder never touches layout params. A setter called after the list has been shown would only affect holders created afterwards, and the strip would mix square and stretched cells. I considered moving the sizing into onBindViewHolder so a setter could work, but that would redo the same layout-param allocation on every bind, for something that never changes during the adapter's life. Keeping it in the holder and making the flag final matches how the file already works.

So I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag and stores it in a final field. The gallery activity builds the adapter with the three-argument form today, so it keeps compiling and keeps today's pixel sizes exactly. Screens that want square cells pass true.

Inside the holder, I route every height through one small adapter method instead of putting a conditional in each of the four params. The method takes the design pixels plus wid and hei. When squareCells is false it returns hei * designPx / 1920, which is exactly today's expression, including the same integer truncation. When it is true it returns wid * designPx / 1080. The widths stay written as they are.

Because the arithmetic in the default branch is the same integer expression as today, the default sizes are identical down to the pixel, not merely close. The holder is an inner class, so it can already reach the adapter's fields and methods the same way it reaches mContext.

Several comments have to move with the code:
- The file header says sizes come from both screen width and height; that is now only the default, so it needs to mention the square mode.
- The comment in the holder about cells being square only at 1080 x 1920 needs the same qualification, plus the tall-screen figures for both modes.
- The holder's own doc says it is inner so it can read mContext; it now also reads the flag.
- The button comment stays true as written, since at 1080 x 1920 and 720 x 1280 both modes give 42 x 42 and 28 x 28.
- The comment that the image matches the card exactly also stays true, because both go through the same scaling.

On edge cases, landscape is the one that stands out. The width is the long side there, so square mode makes the cells larger than portrait. But the default mode already scales every width from widthPixels, so the widths grow just as much today. Square mode only brings the heights along with them, which is the point. Very narrow widths truncate toward zero in both branches exactly as the current code does; I am not adding any minimum, because the existing layout has none either.

The cancel-click path is untouched. The listener still reports the bound position, and the null check on cancleBtnInterface is unchanged. Getting that position through onCancleClick is all the caller relies on.

A test should build holders at a known display size and check the layout params.
- At 1080 x 2340 with the flag off: the card's params are 200 x 243 and the button's 42 x 51.
- Same screen with the flag on: 200 x 200 and 42 x 42, with the frame at 220 x 245.
- At 720 x 1280: both modes give a frame of 146 x 163, which confirms that opting in changes nothing on 16:9 screens.
- Constructing through the three-argument constructor gives the flag-off results, so the activity's existing call keeps its current layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked images as cards, each with a cancel button that reports its position through
  * ROX_Cancle_btn_interface so the caller can remove it. Sizes are set once, when a holder is
- * built, from both screen width and height. Binding only loads the Uri with Glide and rebinds the
- * cancel handler.
+ * built, by default from both screen width and height, or from the width alone when the adapter
+ * is built with square cells. Binding only loads the Uri with Glide and rebinds the cancel handler.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
 
@@ -35,11 +35,21 @@
      */
     ArrayList<Uri> selectedImageShow;
     ROX_Cancle_btn_interface cancleBtnInterface;
+    /**
+     * When true, every height is scaled against the screen width like the widths are, so cells
+     * stay square on any aspect ratio. Fixed at construction because holders size themselves once.
+     */
+    final boolean squareCells;
 
     public ROX_SelectedImageAdapter(Context mContext, ArrayList<Uri> selectedImageShow, ROX_Cancle_btn_interface cancleBtnInterface) {
+        this(mContext, selectedImageShow, cancleBtnInterface, false);
+    }
+
+    public ROX_SelectedImageAdapter(Context mContext, ArrayList<Uri> selectedImageShow, ROX_Cancle_btn_interface cancleBtnInterface, boolean squareCells) {
         this.mContext = mContext;
         this.selectedImageShow = selectedImageShow;
         this.cancleBtnInterface = cancleBtnInterface;
+        this.squareCells = squareCells;
     }
 
     @NonNull
@@ -76,12 +86,24 @@
         return selectedImageShow.size();
     }
 
+    /**
+     * Scales a height given in 1080 x 1920 design pixels. By default it follows the screen height
+     * against 1920; with squareCells it follows the screen width against 1080, matching the widths.
+     */
+    int scaleHeight(int designPx, int wid, int hei) {
+        if (squareCells) {
+            return wid * designPx / 1080;
+        }
+        return hei * designPx / 1920;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cancleBtn, images;
         CardView card;
         RelativeLayout card_rel;
         /**
-         * Holder is an inner class so it can read the adapter's mContext for the screen size.
+         * Holder is an inner class so it can read the adapter's mContext for the screen size and
+         * squareCells for how heights are scaled.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,22 +116,24 @@
             int wid = mContext.getResources().getDisplayMetrics().widthPixels;
             int hei = mContext.getResources().getDisplayMetrics().heightPixels;
 
-            // Width scales against 1080 and height against 1920, so cells are square only on that
-            // aspect ratio: at 720 x 1280 the frame is 146 x 163 and the card 133 x 133.
-            RelativeLayout.LayoutParams cardRelParams = new RelativeLayout.LayoutParams(wid * 220 / 1080,hei * 245/1920);
+            // By default width scales against 1080 and height against 1920, so cells are square
+            // only on that aspect ratio: at 720 x 1280 the frame is 146 x 163 and the card 133 x 133,
+            // but at 1080 x 2340 the card is 200 x 243. With squareCells both follow the width, so
+            // at 1080 x 2340 the frame is 220 x 245 and the card 200 x 200.
+            RelativeLayout.LayoutParams cardRelParams = new RelativeLayout.LayoutParams(wid * 220 / 1080, scaleHeight(245, wid, hei));
             card_rel.setLayoutParams(cardRelParams);
 
-            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(wid * 200 / 1080, hei * 200/1920);
+            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(wid * 200 / 1080, scaleHeight(200, wid, hei));
             cardParams.addRule(RelativeLayout.CENTER_VERTICAL);
             card.setLayoutParams(cardParams);
 
             // The image matches the card's size exactly.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(wid * 200 / 1080,hei * 200/1920);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(wid * 200 / 1080, scaleHeight(200, wid, hei));
             images.setLayoutParams(imageParams);
 
-            // At 1080 x 1920 the button is 42 x 42, and at 720 x 1280 it is 28 x 28; ALIGN_END
-            // lines up its end edge with card_rel's end edge.
-            RelativeLayout.LayoutParams cancleBtnParams = new RelativeLayout.LayoutParams(wid * 42 / 1080,hei * 42/1920);
+            // At 1080 x 1920 the button is 42 x 42, and at 720 x 1280 it is 28 x 28, in either mode;
+            // ALIGN_END lines up its end edge with card_rel's end edge.
+            RelativeLayout.LayoutParams cancleBtnParams = new RelativeLayout.LayoutParams(wid * 42 / 1080, scaleHeight(42, wid, hei));
             cancleBtnParams.addRule(RelativeLayout.ALIGN_END,R.id.card_rel);
             cancleBtn.setLayoutParams(cancleBtnParams);
 
